A screen that asks for the terms dialog never learns how it ended. The call returns nothing, so the screen cannot tell whether the user accepted, declined, or did not need to see the dialog at all. It therefore cannot hold work back until the terms are settled. Let a caller optionally be told which of these three things happened, at the moment it is settled and after the acceptance is stored or the activity is asked to close. Existing calls from Java and Kotlin must keep working unchanged, and so must the dialog's behaviour.

showTermsDialog takes an activity and a navFrom string and returns nothing. It shows a dialog only when hasAcceptedTermsOfUse is false and the user's needsTermsAcceptance() returns true. From that point the result lives entirely inside two listeners. The continue button dismisses the dialog and sets hasAcceptedTermsOfUse to true, while the cancel listener calls activity.finish(). When the condition is false, the function simply falls through. In none of these three cases does the caller get a signal.

That matters because the dialog is asynchronous. dialog.show() returns at once, so the code after the call in an activity runs while the user is still reading the terms. A screen that wants to start a tour, ask for a permission or load something only after acceptance has no hook for it. The activities that call this today pass just themselves and a string such as "detail" or "home_carousel", so whatever I add has to be optional.

Reading hasAcceptedTermsOfUse after the call is not a substitute. Right after dialog.show() it is false, and nothing tells the caller when it turns true. It is also false for a user whose needsTermsAcceptance() returns false, where no dialog appears and the screen is free to go on. The same value therefore covers both "waiting for an answer" and "nothing to ask". Returning a Boolean from showTermsDialog would separate those two, but it still could not report an answer that comes later.

The terms-state relay mentioned in the header is another candidate. I leave it alone, because an event there would reach every subscriber, not only the screen that asked, and what its values mean to those subscribers would still have to be checked. A callback passed with the call ties the answer to the one activity that needs it and leaves nothing to unsubscribe. So I add a third parameter, onOutcome, which is a nullable function that defaults to null, and a small enum, TermsOutcome, with the values NOT_REQUIRED, ACCEPTED and DECLINED.

One of the callers is Java, and Java does not see Kotlin default arguments. With only a default value, the static two-argument method would disappear for it. @JvmOverloads next to @JvmStatic keeps that method, so showTermsDialog(this, "detail") still compiles and runs as before. A Java caller that does want the outcome has to return Unit from its lambda, which is slightly awkward. I accept that, because a dedicated listener interface would instead make Kotlin callers write object expressions.

The order inside each listener is deliberate. In the click handler I invoke the callback after hasAcceptedTermsOfUse has been set, so a callback that reads the flag, or calls showTermsDialog again, sees true. In the cancel listener I invoke it after activity.finish(), so a callback that checks whether the activity is finishing gets the right answer. It also means that an exception thrown by a callback can neither lose the acceptance nor keep a declined screen open.

I use the existing cancel listener for DECLINED instead of a dismiss listener. On Android, dismiss() does not trigger the cancel listener, whereas cancelling a dialog triggers the dismiss listener too. A dismiss listener would therefore also fire after the continue button and would need an extra variable to tell the two apart. With the cancel listener, an accepted dialog reports only ACCEPTED. The dialog stays non-hideable and still ignores touches outside it.

Take a user with hasAcceptedTermsOfUse false and needsTermsAcceptance() true. Today a tap on the continue button ends with the flag set to true and the caller hears nothing. With a callback, the flag becomes true in the same way and the callback then receives ACCEPTED. If the user presses back instead, the activity finishes as it does now and the callback receives DECLINED. Now take a user whose flag is already true. Today the call does nothing at all, and with a callback it receives NOT_REQUIRED before showTermsDialog returns.

That last case needs a line of documentation, because the callback then runs synchronously, possibly in the middle of the activity's setup. Posting it to a later message would look more uniform, but it would delay the common case and could reach an activity that has closed in the meantime. The other case worth documenting is a dialog that goes away with neither an accept nor a cancel, for example when the activity is destroyed under it. Nothing has been decided then, so nothing is reported, and I say so in the comment on the function.

Tests should pin down one outcome per path: NOT_REQUIRED when the flag is true, NOT_REQUIRED when the flag is false but the user needs no acceptance, ACCEPTED with the flag already true inside the callback, and DECLINED with the activity already finishing. A call with two arguments should go through all of these paths without failing, and one such call should be written in Java so that the overload itself is covered.

@@ -2,8 +2,10 @@
  * Keeps terms-of-use acceptance in a delegated global preference and shows a bottom-sheet dialog
  * that blocks use until the user accepts or leaves. showTermsDialog checks that flag and the
  * user's needsTermsAcceptance. The continue button logs an accept_terms usage event and sets the
- * flag, so later calls show nothing. It also loads the first-launch section config from assets and
- * holds a terms-state relay and a shared stream of URL-lengthening responses.
+ * flag, so later calls show nothing. A caller may pass a callback to showTermsDialog to learn
+ * whether the user accepted or declined, or whether no dialog was needed. This object also loads
+ * the first-launch section config from assets and holds a terms-state relay and a shared stream of
+ * URL-lengthening responses.
  */
 package flipboard.terms
 
@@ -46,8 +48,22 @@
         return termsState
     }
 
+    /**
+     * Shows the terms dialog if the user still has to accept the terms.
+     *
+     * The optional onOutcome callback is told how the call ended. With NOT_REQUIRED it runs before
+     * this function returns, otherwise it runs when the user accepts or declines. It is not called
+     * if the dialog goes away without an answer, for example because the activity is destroyed.
+     *
+     * JvmOverloads keeps the version without a callback available to Java callers.
+     */
     @JvmStatic
-    fun showTermsDialog(activity: FlipboardActivity, navFrom: String) {
+    @JvmOverloads
+    fun showTermsDialog(
+            activity: FlipboardActivity,
+            navFrom: String,
+            onOutcome: ((TermsOutcome) -> Unit)? = null
+    ) {
         if (!hasAcceptedTermsOfUse && FlipboardManager.instance.user.needsTermsAcceptance()) {
             val dialog = BottomSheetDialog(activity)
             val root = activity.layoutInflater.inflate(R.layout.terms_of_use_dialog, null, false)
@@ -58,6 +74,8 @@
                 usageEvent.submit()
                 dialog.dismiss()
                 hasAcceptedTermsOfUse = true
+                // Comes last, so the callback already sees the stored acceptance
+                onOutcome?.invoke(TermsOutcome.ACCEPTED)
             }
             val termsTextView = root.findViewById<TextView>(R.id.terms_of_use_dialog_terms)
             SectionCoverUtils.setTermsAndPrivacyText(termsTextView, navFrom)
@@ -66,9 +84,14 @@
             // without accepting goes through the cancel listener below.
             dialog.setHideable(false)
             dialog.setCanceledOnTouchOutside(false)
-            // Declining the terms closes the activity
-            dialog.setOnCancelListener { activity.finish() }
+            // Declining the terms closes the activity, and only then is the caller told
+            dialog.setOnCancelListener {
+                activity.finish()
+                onOutcome?.invoke(TermsOutcome.DECLINED)
+            }
             dialog.show()
+        } else {
+            onOutcome?.invoke(TermsOutcome.NOT_REQUIRED)
         }
     }
 
@@ -78,6 +101,25 @@
      */
     private val hasAcceptedTermsPreference = Preferences.globalSharedPrefs.booleanPref()
     var hasAcceptedTermsOfUse by hasAcceptedTermsPreference
+
+    /**
+     * How a call to showTermsDialog ended, as passed to its onOutcome callback.
+     */
+    enum class TermsOutcome {
+        /**
+         * No dialog was shown, because the terms were accepted earlier or the user does not need
+         * to accept them.
+         */
+        NOT_REQUIRED,
+        /**
+         * The user tapped the continue button. hasAcceptedTermsOfUse is already true.
+         */
+        ACCEPTED,
+        /**
+         * The user left the dialog without accepting. The activity is already finishing.
+         */
+        DECLINED
+    }
 
     /**
      * Hands Java callers the first-launch config, read from the assets on each call.
